When the share screen's layout does not match what onCreateView expects, the error says too little. If several required views are absent, the exception names only the first, so the rest come to light one crash at a time. If a required view is present but has the wrong type, the cast failure does not say which view is at fault, although three of the six are plain text views. One failure should name every absent view, and a wrong type should be reported with the view's ID and both types. The exception types, and the message for a single absent view, should stay as they are.

The lookups in onCreateView are six nested conditions. The variable i is set to an ID just before that ID is looked up, and the code goes one level deeper only when the lookup returns something. The first null drops out of all the levels and reaches the throw at the bottom, which turns i into a resource name. So the message can only ever carry one ID: the later lookups have not run by the time it is built.

That costs time when a layout changes. Suppose tv_subtitle and tv_title are both renamed. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_subtitle, and nothing hints at tv_title. Somebody repairs the subtitle, builds again, opens the screen again and meets the same exception with the other name. With the new code the same layout gives one message with both resource names, separated by a comma and a space, in lookup order.

The second gap is the casts. Each lookup result is cast inline, so a view of the wrong type leaves as a bare ClassCastException from the cast itself. If tv_days_count becomes an ImageView, that exception talks about the two classes and not about the ID. tv_days_count, tv_subtitle and tv_title are all cast to TextView, and two other lookups share ConstraintLayout, so the expected class does not single out the culprit. After the change the message gives the resource name of tv_days_count, the class that is actually there and the class that should be there.

To list everything that is absent, every lookup has to run whatever the earlier ones found, and the nesting is exactly what prevents that. I replace it with six flat calls to a small private helper, findRequiredView, which takes the expected class and a list that collects the names of absent views. A single check after the last call throws if the list has anything in it. The alternative that stays closest to the present shape is to keep the nested conditions and rescan all the IDs just before the throw, but then the IDs stand in two places that can drift apart, and the casts still say nothing useful.

I keep the exception types on purpose. An absent view stays a NullPointerException and a wrong type stays a ClassCastException, because only the wording is at fault. The prefix "Missing required view with ID: " also stays, so a layout that lacks just one view produces the same text as now. Anything that groups crashes by that text probably keeps working for the common case, and the text grows only when there is more than one name to give.

The awkward case is a layout with both kinds of fault. At present the first fault in lookup order decides the exception: an absent iv_gif followed by a tv_title of the wrong type gives the NullPointerException, and the reverse arrangement gives the ClassCastException. I preserve that. The helper throws for a wrong type only while the list of absent names is still empty; otherwise it returns null and lets the later check throw. The consequence is that a wrong type found after an absent view goes unmentioned in that round, and that a wrong type found first still hides absences further down. Merging both kinds into one exception would mean giving up one of the two types, which I do not think is worth it.

The type check uses isInstance on the expected class, so it accepts subclasses just as a cast does; a Button where a TextView is wanted still passes. It also returns false for null, which is why the helper can test for the right type first and then sort out the two failures. A null returned by the helper never reaches the binding, since either the helper has thrown or the list is not empty and onCreateView throws before the binding is built.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only available from API level 26, and I would have to check the app's minimum level before relying on it. The final cast of the root to NestedScrollView stays a plain cast: it concerns the root itself, and no other lookup here expects that class, so its own failure text is already specific enough.

Nothing changes for a correct layout. The same three views go into the binding, the same root is returned, and the gif, the total-days layout, the subtitle and the title are still checked without being kept. WrappedShareBottomSheet and WrappedShareFragment create this fragment with no constructor arguments, and that goes on working as it does. The comments do need attention: the one about i no longer has a subject, and the class comment should say that types are checked too and what a failure names.

A test should inflate variants of the layout and pin the messages. One absent view must give exactly today's text. Two absent views must give both names in lookup order within a single NullPointerException. A wrongly typed tv_days_count must give a ClassCastException that contains its resource name and both class names. An absent iv_gif together with a wrongly typed tv_title must still give the NullPointerException, because that ordering rule is the easiest part to break later. An intact layout should return the root and fill the binding.

@@ -1,6 +1,7 @@
 /*
  * Share screen for a yearly total-days count. onCreateView inflates the layout, checks that six
- * child views exist, and keeps a binding to the root, the share layout and the count text.
+ * child views exist with the expected types, and keeps a binding to the root, the share layout and
+ * the count text. A failed check names every missing view, or the view that has the wrong type.
  * onViewCreated reads a TotalDays from the arguments under "KEY_WRAPPED_SCREEN", writes the count
  * and posts a ScrollRunnable. The binding is only valid from onCreateView until onDestroyView
  * clears it.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.solledor.gratitude.wrapped.domain.TotalDays;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WrappedTotalDaysShareFragment extends WrappedBaseShareFragment {
     public FragmentWrappedTotalDaysShareBinding binding;
     public TotalDays totalDays;
@@ -28,38 +33,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_wrapped_total_days_share, container, false);
-        // i always holds the id currently being checked, so the exception below names the first
-        // missing view.
-        int i = R.id.iv_gif;
-        // The gif, total-days layout, subtitle and title are checked for presence but are not
-        // stored in the binding.
-        if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_gif)) != null) {
-            i = R.id.layout_share;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_share);
-            if (constraintLayout != null) {
-                i = R.id.layout_total_days;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_total_days)) != null) {
-                    i = R.id.tv_days_count;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_days_count);
-                    if (textView != null) {
-                        i = R.id.tv_subtitle;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle)) != null) {
-                            i = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
-                                // The layout's root must be a NestedScrollView; it also becomes
-                                // the binding's root.
-                                NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                this.binding = new FragmentWrappedTotalDaysShareBinding(nestedScrollView, constraintLayout, textView);
-                                return nestedScrollView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the exception below names all missing views.
+        List<String> missing = new ArrayList<>();
+        // The gif, total-days layout, subtitle and title are checked for presence and type but are
+        // not stored in the binding.
+        findRequiredView(inflate, R.id.iv_gif, ShapeableImageView.class, missing);
+        ConstraintLayout constraintLayout = findRequiredView(inflate, R.id.layout_share, ConstraintLayout.class, missing);
+        findRequiredView(inflate, R.id.layout_total_days, ConstraintLayout.class, missing);
+        TextView textView = findRequiredView(inflate, R.id.tv_days_count, TextView.class, missing);
+        findRequiredView(inflate, R.id.tv_subtitle, TextView.class, missing);
+        findRequiredView(inflate, R.id.tv_title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the id in i into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The layout's root must be a NestedScrollView; it also becomes the binding's root.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        this.binding = new FragmentWrappedTotalDaysShareBinding(nestedScrollView, constraintLayout, textView);
+        return nestedScrollView;
     }
 
     @Override
@@ -90,4 +80,22 @@
             shareMilestoneBinding2.root.post(new ScrollRunnable(this, 5));
         }
     }
+
+    // Returns the child with this id, or null after adding its resource name to missing. A child
+    // of the wrong type throws at once, unless a view is already missing: the caller then throws
+    // for the missing views instead.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName()
+                    + " but should be a " + type.getName());
+        }
+        return null;
+    }
 }
